Reading a cluster member's Weight fails with a ClassCastException whenever the value was stored as a Long, Short or Byte. That can happen when the element is built from a property list. Whole-number weights like these should read back as their Integer value. Anything that cannot be represented exactly should still be refused.

Today getAttributeWeight casts whatever object sits under ATTR_Weight straight to Integer. The comment above the cast admits that a Long fails with ClassCastException. The setter only takes an Integer, but the constructors that take a props List hand their values to the superclass unchecked. A weight that arrives as another boxed integral type is therefore plausible, and the typed getter is useless for it.

I want the getter to convert such values rather than reject them. Integer.valueOf(((Number) value).intValue()) on any Number would be the obvious shortcut, but it silently truncates a Double like 2.5 and wraps a Long beyond the int range. So I limit the conversion to whole-number types. Short and Byte always fit in an int and are widened. A Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else falls through to the original (Integer) cast, so an unsupported or out-of-range value still fails with the same ClassCastException as today. I put the logic in a small private static helper, toWeight, next to the other attribute methods, so the getter stays a one-liner like its siblings. I also rewrite its comment, since the old one would now be false.

Some edge cases. A null value passes through the final cast and is returned as null, as before. An Integer is returned unchanged. The setter and the attribute key are untouched, so nothing about what is stored changes; only reading becomes more tolerant. A test should check that an Integer reads back unchanged and that Short, Byte and in-range Long values convert. It should also check that a Long of Integer.MAX_VALUE + 1 and a Double still throw ClassCastException.

Two examples. A stored Long of 5 currently throws ClassCastException; with the new lines it returns Integer 5. A stored Long of 3000000000 throws ClassCastException both now and afterwards, because it lies outside the int range and reaches the plain cast.

@@ -133,9 +133,9 @@
 	 * @return Integer
 	 */
 	public Integer getAttributeWeight() {
-		// Weight is read back as Integer. A value stored as another number type, such as a Long,
-		// fails the cast with ClassCastException.
-		return (Integer) super.getAttribute(ATTR_Weight).getValue();
+		// Weight is read back as Integer. Values stored as Short, Byte or a Long within int range
+		// are converted; any other type, or a Long out of range, fails with ClassCastException.
+		return toWeight(super.getAttribute(ATTR_Weight).getValue());
 	}
 	
 	/**
@@ -168,6 +168,27 @@
 		super.addAttribute(ATTR_ServerName,aPropValue);
 	}
 
+	/**
+	 * Converts a stored Weight value to Integer. Short and Byte values, and Long values that fit
+	 * in an int, are converted; anything else is cast and fails with ClassCastException unless it
+	 * is an Integer or null.
+	 * 
+	 * @param value
+	 * @return Integer
+	 */
+	private static Integer toWeight(Object value) {
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+		}
+		return (Integer) value;
+	}
+
 	// End Attribute Methods
 	
 	// Begin Relationship Methods
